On the settlement quote screen, the card terms row follows whichever quote arrived last, not the open tab. A loan quote hides it on the cards tab, and a qualifying card quote shows it on the loans tab. A ticked terms box is also sent as accepted for cards that have no terms row. The row should suit the open tab, and acceptance should only go out for cards that ask for it.

onObjectResult decides the visibility of cardDetailsLayout purely from the object it is handed. A CreditCardSettlementQuote whose account type equals CARD_ACCOUNT_TYPE, which is 2, makes the row visible and returns; everything else falls through to the final GONE. settlementType is never consulted. Quotes are probably loaded asynchronously, so one requested under one tab can arrive after the user has moved to the other, and then the row reflects a tab that is no longer open. The screen can be opened on either kind, since WorkflowRouter creates it with both SETTLEMENT_QUOTE_CARDS and SETTLEMENT_QUOTE_LOANS, so both directions matter.

The click handler has a related gap. It sends "Y" whenever termsCheckBox is ticked, without looking at the card being quoted. Hiding the row does not untick the box. If the user ticks it for a type 2 card and then picks a type 1 card, the row disappears but the request for the type 1 card still carries "Y", an acceptance the user was never asked to give for that card.

I want one rule for whether a card takes terms, used in both places, so a small private helper holds the comparison with CARD_ACCOUNT_TYPE. Unticking the box when the row is hidden would be an alternative, but it throws away an answer the user may come back to, and it ties the request to view state. Testing the row's visibility at click time has the same weakness: the row can be on screen while the stored cardQuote is of another type. Asking the quote that is about to be sent is more direct.

For the row, a card quote only touches visibility when settlementType is not SETTLEMENT_QUOTE_LOANS. I test for "not loans" instead of "is cards" because settlementType could be null if the fragment is made without arguments, and the row should still respond to cards then. A loan quote is stored and leaves the row alone, because it says nothing about card terms. An object of neither kind still hides the row, as now. Both quotes are still stored whichever tab is open. The comments on onObjectResult and on the constant describe the old rule, so they need to change too.

With the cards tab open and a type 2 card showing its row, a LoanSettlementQuote gives GONE today and leaves the row visible afterwards. With the loans tab open, a late type 2 card quote gives VISIBLE today and no change to the row afterwards. For the request, a ticked box with a type 1 card gives "Y" today and "" afterwards, while a type 2 card still gives "Y" when ticked and "" when not. Tests should pin down those cases, plus a type 1 card hiding the row on the cards tab and a null settlementType behaving like cards for the row.

@@ -75,8 +75,8 @@
     public SuperRelativeLayout rootLayout;
 
     /**
-     * In onObjectResult, card accounts whose type equals this keep the card terms row visible; any
-     * other account type hides it.
+     * Card accounts of this type have terms to accept: on the cards tab their quote shows the card
+     * terms row, and only their requests carry the answer. Any other account type has no terms.
      */
     public static final Integer CARD_ACCOUNT_TYPE = 2;
 
@@ -113,8 +113,10 @@
                     {
                         return;
                     }
-                    // Sends "Y" when the terms box is ticked and an empty string otherwise.
-                    requestData = new RequestCardsSettlementQuotesGenerate( null, cardQuote.getAccount(), null, termsCheckBox.isChecked() ? "Y" : "" );
+                    // The box keeps its tick while the terms row is hidden, so the tick only counts
+                    // for a card that has terms. Sends "Y" then and an empty string otherwise.
+                    boolean termsAccepted = hasCardTerms( cardQuote ) && termsCheckBox.isChecked();
+                    requestData = new RequestCardsSettlementQuotesGenerate( null, cardQuote.getAccount(), null, termsAccepted ? "Y" : "" );
                 }
 
                 // Reached with a null request when settlementType is neither settlement kind.
@@ -342,9 +344,18 @@
     }
 
     /**
-     * Card quotes replace cardQuote and loan quotes replace loanQuote. Only a card whose account
-     * type equals CARD_ACCOUNT_TYPE shows the card terms row; every other quote, and any other
-     * object, hides it. For example, a loan quote hides the row even while the cards tab is open.
+     * Requires the quote's account to be non-null; intValue unboxes the constant for an int
+     * comparison.
+     */
+    private boolean hasCardTerms( CreditCardSettlementQuote quote )
+    {
+        return quote.getAccount().getType() == CARD_ACCOUNT_TYPE.intValue();
+    }
+
+    /**
+     * Card quotes replace cardQuote and loan quotes replace loanQuote, whichever tab is open. A
+     * card quote shows or hides the card terms row unless the loans tab is open; a loan quote
+     * leaves the row as it is. Any other object hides it.
      */
     @Override
     public void onObjectResult( Object quote )
@@ -352,19 +363,19 @@
         if( quote instanceof CreditCardSettlementQuote )
         {
             cardQuote = (CreditCardSettlementQuote) quote;
-            // Requires the quote's account to be non-null; intValue unboxes the constant for an
-            // int comparison.
-            if( cardQuote.getAccount().getType() == CARD_ACCOUNT_TYPE.intValue() )
-            {
-                cardDetailsLayout.setVisibility( View.VISIBLE );
-                return;
+            // The quote may arrive after a switch to the loans tab, which has no terms row.
+            if( settlementType != ActionType.SETTLEMENT_QUOTE_LOANS )
+            {
+                cardDetailsLayout.setVisibility( hasCardTerms( cardQuote ) ? View.VISIBLE : View.GONE );
             }
         }
         else if( quote instanceof LoanSettlementQuote )
         {
             loanQuote = (LoanSettlementQuote) quote;
         }
-
-        cardDetailsLayout.setVisibility( View.GONE );
+        else
+        {
+            cardDetailsLayout.setVisibility( View.GONE );
+        }
     }
 }
